The collections filter checks in the bucket walkthrough test prove less than they claim. Clearing the address filter is never observed, because it happens while the count is already 2. A list that keeps applying the last address filter would therefore still pass. The filter steps also wait only on the total label, never on the list itself, so the row opened at position 0 may come from a list that has not caught up yet. Every filter step, including the clear, should have a visible effect on both the label and the list before the test moves on.

The test opens the bucket for cycle 2, waits once for the recycler adapter to hold two items, and then drives the address and number filters. Only the first wait looks at the adapter. After that, each step waits on the text of textView47 alone: "hadap" must give "Total Customers : 1" and "pune" must give "Total Customers : 2". Then the address field is set to "" with no wait at all, "9812399" is typed into the number field, and the test waits for the label to read "Total Customers : 1".

The comment before the clear says the address filter is cleared first so that the number filter alone decides which row remains. The code does not establish that. The clear runs from the "pune" state, and the header comment says both addresses contain pune. So the count is 2 before the clear and 2 after it, and nothing is waited on in between. Suppose the list ignores an empty query and keeps filtering on "pune". The number filter would still leave Om Sweets, the label would still reach 1, and every later assertion would pass. The test cannot tell a working clear from a broken one.

The second gap is the split between label and list. openRow(dashboard, 0) reads its row from the adapter, but the last wait only checks the label. If the label is recomputed before the adapter is notified, the wait ends while the adapter still holds both rows. Position 0 could then be Blue Star Hostel, and the test would fail on the customer code for a timing reason rather than a real fault. It could also pass by luck of ordering. The first wait in the test already shows that adapter counts are worth checking, so later steps should check them too.

To make the clear observable, it has to start from a state where it changes the count. I reapply "hadap" after "pune", which brings the count back to 1, and then clear the field and wait for 2. I keep the existing hadap-then-pune pair first, because the rise from 1 back to 2 is what proves "pune" was applied. Starting with "pune" from the unfiltered list would be another step that moves nothing. The sequence becomes 1, 2, 1, 2, then 1 for the number filter. Each step now differs from the one before it, and the number filter is typed only after the list has shown both rows again.

For the label and list checks, I add two small instance helpers. The first returns the adapter's item count, which lets the opening wait read more plainly. The second is true only when the label reads "Total Customers : " followed by the expected count and the adapter holds that many items. I make them instance methods rather than static ones because text comes from the harness and is probably an inherited instance method. An instance helper compiles either way. The adapter lookup is the same cast and call the test already makes in its first wait, so no new import is needed and RecyclerView stays in use.

Two examples. First, a list that keeps its last address filter when given an empty query. Today the field goes from "pune" to "" with no wait, the number filter leaves one row, the label reads 1, and the test passes. With the new steps, "hadap" leaves the count at 1 and the clear must bring it to 2. The list stays at 1, so the wait never succeeds and the test fails where the fault is. Second, a label that updates one frame ahead of the adapter. Today the final wait can end with the adapter still at 2. Now it holds until both read 1, so position 0 is the surviving row.

I leave the assertion on "Total Customers : 2" before the first wait as it is, along with its comment. It deliberately pins the label right after clickCell, and loosening it would drop a check. The detail pages, the visit form and the checks on the saved record are unchanged too.

Some comments need correcting. The comment about clearing the address has to say that the clear must bring both rows back before the number filter is typed. The comment above openRow should say that the label and the adapter both show one row, since that is now what justifies reading position 0. The header comment gains a sentence saying each filter step is checked on both. Its statement about the data, that both addresses contain pune and only one contains hadap, stays, because the new sequence depends on it.

The test should now pin down four things. Each address filter value moves the count in the expected direction. An empty address filter restores the full bucket. The number filter applies to the full bucket rather than to the address-filtered list. The row opened at position 0 comes from a list whose size matches the label.

@@ -3,7 +3,8 @@
  * the content frame with the bucket summary, and a cell lists that bucket's customers. Address and
  * number filters then narrow the list, and two detail pages lead to a visit form whose save must
  * reach the test server as one record. The filter checks rely on the data: both addresses contain
- * pune, and only one contains hadap.
+ * pune, and only one contains hadap. Every filter step is checked on both the total label and the
+ * adapter, so a label that runs ahead of the list cannot pass.
  */
 package com.obnedor;
 
@@ -29,18 +30,23 @@
         // The total label is asserted before the adapter wait. It must already show the count once
         // clickCell has idled the main looper.
         assertEquals("Total Customers : 2", text(list, R.id.textView47));
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        waitFor(() -> rows(list) == 2);
+        // Each step waits for the label and the adapter together. hadap is applied again after
+        // pune so that every change of the address, including the final clear, moves the count.
         type(list, R.id.etAddress, "hadap");
-        waitFor(() -> text(list, R.id.textView47).equals("Total Customers : 1"));
+        waitFor(() -> shows(list, 1));
         type(list, R.id.etAddress, "pune");
-        waitFor(() -> text(list, R.id.textView47).equals("Total Customers : 2"));
-        // The address filter is cleared first, so the number filter alone decides which row
-        // remains.
+        waitFor(() -> shows(list, 2));
+        type(list, R.id.etAddress, "hadap");
+        waitFor(() -> shows(list, 1));
+        // Clearing the address must bring both rows back before the number filter is typed, so
+        // the number filter alone decides which row remains.
         type(list, R.id.etAddress, "");
+        waitFor(() -> shows(list, 2));
         type(list, R.id.editText, "9812399");
-        waitFor(() -> text(list, R.id.textView47).equals("Total Customers : 1"));
+        waitFor(() -> shows(list, 1));
 
-        // With the number filter leaving one row, position 0 must be Om Sweets.
+        // With the label and the adapter both showing one row, position 0 must be Om Sweets.
         View first = openRow(dashboard, 0);
         assertEquals("JOB-5006", text(first, R.id.custCodeView));
         assertEquals("Om Sweets", text(first, R.id.textView6));
@@ -71,4 +77,13 @@
         assertEquals("Closed", server.records().get(0).json.get("status").getAsString());
         assertEquals("RF-190", server.records().get(0).json.get("model").getAsString());
     }
+
+    private int rows(View list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    // The label and the adapter must agree on the count before a filter step counts as applied.
+    private boolean shows(View list, int count) {
+        return text(list, R.id.textView47).equals("Total Customers : " + count) && rows(list) == count;
+    }
 }
